Feedback should still go out when log sharing is on but the logs cannot be had. Today a failed log collection fails the whole submission, so the user's text is lost because of an optional attachment. A collection that never finishes leaves the submit button on processing forever.

Submission should wait for logs only for a limited time, 30 seconds unless the code creating the presenter chooses otherwise. If the logs fail or are late, the feedback should be sent without them, and its description should say which of the two happened. Feedback whose logs arrive in time, or that never asked for them, should read as before.

The submission treats shared logs as a hard requirement. Inside the `try` in `submitFeedback`, the code resets `logs` to null and then, if `logsDeferred` is set, calls `it.await()` before it builds the payload. The comment above the `try` states the consequence: any exception from awaiting logs shows FAILURE, and it names a failed log collection explicitly. What the user wrote never reaches the service, although the logs were only an extra.

The second half of the problem is that `await()` has no upper bound. The button is set to `ButtonState.PROCESSING` just before the `try`, and nothing after the await runs until the collection completes. If log collection hangs, the button stays on processing and no outcome is ever shown. That is arguably worse than a failure, because the user gets no signal to try again.

Trying again does not help with a failure either. The comment on `logsDeferred` says the reference is not cleared after being awaited, so a later submission reuses the same completed result. A `Deferred` that completed with an exception throws that exception on every `await()`, so each further press of the button fails in the same way as long as that reference stays in place.

The payload can already do without logs. When sharing is off, `logsDeferred` is null, `logs` stays null, and `prepareFeedback` accepts that because its parameter is `String?`. Sending null after a failed collection therefore gives the service a shape it already gets today, and I don't need a new payload field or a change to the positional arguments of `Feedback`.

Dropping the logs silently would be wrong, though. Whoever reads the feedback could not tell a user who declined to share from a user who agreed but whose logs went missing. The description is free text that already ends with device details, so one more line there is the natural place for this. I add it only when logs were requested and are absent, which keeps the text identical in every other case.

I put the waiting into one helper, `awaitSharedLogs`, which returns a small `SharedLogs` value holding the logs and an optional note. With no collection it returns null for both. Otherwise it awaits inside `withTimeoutOrNull`: a finished collection gives logs and no note, running out of time gives the timeout note, and an exception gives the failure note. Building `SharedLogs` inside the timed block also means that a null result can only mean the time ran out.

An alternative is to wrap the existing `await()` in its own `try` and leave it there, but that solves only the failure and not the hang. Another is to cancel the collection when time runs out. I prefer to let it run: `withTimeoutOrNull` cancels only the waiting, not the `Deferred` itself. If the dispatch then fails and the user submits again, the collection may have finished by then, and the second attempt can carry the logs. The comment on `logsDeferred` should say so.

The limit needs a value. The header says collection starts in the background when sharing is turned on, so by the time of submission it has probably had a head start while the user was typing. Thirty seconds counted from the moment the wait begins seems generous on top of that, yet still bearable in front of a processing button. This is a judgement rather than a measurement, and it has a cost: a collection that needs longer than that is waited for today and will now be left out of the feedback.

Because the number is a judgement, I make it a constructor parameter with a default. The dependency module builds this presenter from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The new parameter goes last for the same reason. It has to be positive, since `withTimeoutOrNull` gives up at once for zero or less, even when the logs are ready; the comment on the parameter states this.

Take a body of "Wi-Fi drops", a device model of "TestPhone" and a collection that throws an `IOException` with the message "disk full". Under the present lines `it.await()` rethrows it, `prepareFeedback` is never called and the button shows FAILURE. Under the new lines the exception is logged, `logs` is null, and the description ends with "Device Model: TestPhone", a blank line, and "Logs: requested, but collection failed". The code then goes on to the key name and the dispatch. If the collection never returns, the present code stays at the await; the new code continues after 30 seconds with "Logs: requested, but collection did not finish in time".

For the ordinary case, suppose the same feedback has a collection that already returned "line one". The await returns immediately, the logs value is "line one", the note is null, and the description still ends with the device model and its two newlines. With sharing off the helper returns before it waits at all. Both results match what the present code produces.

The `logs` field loses its purpose once the helper returns a value, so I drop it and keep the result local to the submission. This has a small benefit of its own. The field is shared by every submission on the presenter, so if two overlapped, the second could reset it to null while the first was between its await and its payload. A local value cannot be disturbed that way.

Other failures must stay failures. Reading the identifier, building the payload and dispatching are still covered only by the outer handling, so they still end in FAILURE, and the comment there has to stop listing log collection among them. The helper catches `Exception`, as the alias lookup in this class does. The exception's message goes to the local error log, while the description carries only the fixed wording, because an arbitrary message would tell the reader little. One limitation remains: the button shows success without telling the user that the logs were left out, and changing that would need something new in the view.

Tests should pin down four cases with a fake log processor: sharing off, logs in time, a collection that throws, and one that never completes. The last should pass a short limit such as 50 milliseconds, so the test does not wait for the default. Each should check the dispatched payload and the final button state, and the first two should check that no "Logs:" line appears. A fifth test should let the first submission run out of time, complete the collection, submit again, and expect the logs in the second payload. A dispatch that throws should still give FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback to the app service. When log sharing is turned on, log collection starts in
- * the background. On submit, the code waits for those logs, builds a JSON payload and dispatches
- * it to the create-feedback endpoint. The payload holds the mapped category, a description with
+ * the background. On submit, the code waits a limited time for those logs, builds a JSON payload
+ * and dispatches it to the create-feedback endpoint. If the logs fail or are late, the feedback
+ * goes out without them and its description says so.
+ * The payload holds the mapped category, a description with
  * device and app details, and the user alias. The submit button moves to processing and then to
  * success or failure on the main thread. attachView must be called before submitFeedback because
  * the view field is lateinit.
@@ -21,21 +23,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class FeedbackSubmissionPresenter(
+import kotlinx.coroutines.withTimeoutOrNull
+
+// JvmOverloads keeps the constructor without the timeout available to Java callers.
+class FeedbackSubmissionPresenter @JvmOverloads constructor(
     val preferencesHelper: PreferencesHelper,
     val appServiceClient: AppServiceClient,
     private val deviceInfoHelper: DeviceInfoHelper,
-    val logProcessor: LogProcessor
+    val logProcessor: LogProcessor,
+    // Longest time a submission waits for shared logs, counted from the start of the wait. Must
+    // be positive, because with zero or less even finished logs are treated as late.
+    private val logCollectionTimeoutMillis: Long = DEFAULT_LOG_COLLECTION_TIMEOUT_MILLIS
 ) : FeedbackSubmissionContract.Presenter {
 
+    private companion object {
+        const val DEFAULT_LOG_COLLECTION_TIMEOUT_MILLIS = 30_000L
+        const val LOGS_FAILED_NOTE = "requested, but collection failed"
+        const val LOGS_LATE_NOTE = "requested, but collection did not finish in time"
+    }
+
+    /**
+     * What a submission knows about the shared logs. The note is set only when the user asked to
+     * share logs and they could not be included.
+     */
+    private class SharedLogs(val logs: String?, val missingLogsNote: String?)
+
     private lateinit var feedbackSubmissionView: FeedbackSubmissionContract.View
     /**
-     * Set by setShareLogsEnabled and awaited in submitFeedback. It is not cleared after being
-     * awaited, so a later submission reuses the same completed result.
+     * Set by setShareLogsEnabled and awaited in awaitSharedLogs. It is not cleared after being
+     * awaited, so a later submission reuses the same completed result. A collection that outlasts
+     * the wait keeps running, so a later submission can still pick up its logs.
      */
     private var logsDeferred: Deferred<String>? = null
-    private var logs: String? = null
     private val TAG = FeedbackSubmissionPresenter::class.java.simpleName
 
     /**
@@ -56,10 +75,11 @@
         identifier: String,
         appVersion: String,
         title: String?,
-        logs: String?
+        logs: String?,
+        missingLogsNote: String?
     ): String {
         val mappedCategory = mapCategory(category)
-        val description = prepareFeedbackDescription(feedbackBody, appVersion)
+        val description = prepareFeedbackDescription(feedbackBody, appVersion, missingLogsNote)
 
         // If reading the alias fails, the error is logged and an empty alias is used, so the
         // feedback is still sent.
@@ -87,7 +107,8 @@
 
     private suspend fun prepareFeedbackDescription(
         feedbackBody: String,
-        appVersion: String
+        appVersion: String,
+        missingLogsNote: String?
     ): String {
         val deviceInfo = deviceInfoHelper.getDeviceInfo()
         val osVersion = deviceInfo.versionRelease
@@ -102,12 +123,39 @@
         }
 
         // Builds the body, then the alias with "@" appended, the OS version with the security
-        // patch, the app version and the model, separated by blank lines.
+        // patch, the app version and the model, separated by blank lines. A line about the logs
+        // follows only when they were requested but are missing.
+        val logsLine = if (missingLogsNote != null) "Logs: $missingLogsNote" + "\n\n" else ""
         return "$feedbackBody" + "\n" +
                 "alias: $userAlias" + "@" + " \n\n" +
                 "Android Version: $osVersion" + " / " + "SPL: $osSpl" + "\n\n" +
                 "App Version: $appVersion" + "\n\n" +
-                "Device Model: $deviceModel" + "\n\n"
+                "Device Model: $deviceModel" + "\n\n" +
+                logsLine
+    }
+
+    /**
+     * Waits for the log collection if the user chose to share logs. A failed or late collection
+     * does not throw. It gives no logs and a note that explains why they are missing.
+     */
+    private suspend fun awaitSharedLogs(): SharedLogs {
+        val collection = logsDeferred ?: return SharedLogs(null, null)
+        return try {
+            // The timeout cancels only the waiting, not the collection itself.
+            val collected = withTimeoutOrNull(logCollectionTimeoutMillis) {
+                SharedLogs(collection.await(), null)
+            }
+            if (collected != null) {
+                Logger.verbose(TAG, "Log collection finished")
+                collected
+            } else {
+                Logger.error(TAG, "Log collection exceeded $logCollectionTimeoutMillis ms")
+                SharedLogs(null, LOGS_LATE_NOTE)
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Log collection failed: ${e.message}")
+            SharedLogs(null, LOGS_FAILED_NOTE)
+        }
     }
 
     override fun <T : Any?> attachView(view: BaseView<T>) {
@@ -129,21 +177,22 @@
             withContext(Dispatchers.Main) {
                 feedbackSubmissionView.updateSubmitButton(ButtonState.PROCESSING)
             }
-            // Any exception from reading the identifier, awaiting logs, building the payload or
-            // dispatching lands in the catch and shows FAILURE. This includes a failed log
-            // collection.
+            // Any exception from reading the identifier, building the payload or dispatching lands
+            // in the catch and shows FAILURE. A failed or late log collection does not, because
+            // the feedback is then sent without logs.
             try {
                 val identifier = preferencesHelper.getStringValue("identifier")
 
-                // Wait for log collection if the user chose to share logs
-                logs = null
-                logsDeferred?.let {
-                    logs = it.await()
-                    Logger.verbose(TAG, "Log collection finished")
-                }
+                val sharedLogs = awaitSharedLogs()
 
                 val description = prepareFeedback(
-                    category, feedbackBody, identifier, appVersion, title, logs
+                    category,
+                    feedbackBody,
+                    identifier,
+                    appVersion,
+                    title,
+                    sharedLogs.logs,
+                    sharedLogs.missingLogsNote
                 )
                 Logger.verbose(TAG, "Feedback description generated: $description")
 
